Opening a device whose translated texts are missing first fetches those texts and then opens a panel. The panel that opens is not the one for the device the texts were fetched for. It is whichever device was tapped most recently, and it is opened with the first tap's group. If the user taps a second device while the fetch runs, that second panel opens twice. If the fetch reports success but the file still is not found, the fetch starts again with no end. After a successful fetch, the panel of the device it was made for should open exactly once. If the user has moved on to another device, nothing should open.

When a device is tapped, `onDeviceClick` stores the gateway in `gwBean` and the device in `curDevBean`. The subclass's `openDevicePanel` then calls `gotoPanel(gwBean, curDevBean, groupId, isNeedUpdate)`. `gotoPanel` works through three cases. If the panel's UI is missing or an update is asked for, it downloads the panel. Otherwise, if the device has an `i18nTime` and the product's text file for that time does not exist, it calls `downloadI18n(dev.getProductId(), dev.getI18nTime(), groupId)`. Otherwise it builds the intent for `TYRCTSmartPanelActivity` and starts it.

The trouble is in how `downloadI18n` finishes. Its listener's `onUpdateSuccess` calls `gotoPanel(gwBean, curDevBean, groupId, false)`. It does not reuse the gateway and device that started the fetch. It reads the two fields at the moment the network call returns. `groupId` is captured as a final parameter, but the gateway and device are not. Every tap in the list overwrites those fields, so the completion can pair one device's group with another device's gateway and bean.

Take a concrete case. Device A sits in group 7 and its texts are missing, so a tap on A starts a fetch for A's product. While that runs, the user taps device B, whose files are all present. B's panel opens at once, and `curDevBean` is now B. When A's fetch returns, the old code calls `gotoPanel(gwBean, B, 7, false)`. Nothing is missing for B, so a second panel for B opens on top of the first, carrying `groupId` 7 that belongs to A. A's panel never opens, and B's panel gets a group it has nothing to do with.

The second weakness is in the same callback. After a successful fetch, `gotoPanel` runs the whole file check again. Suppose the update model reports success but `UiFileUtil.isProductFileExists(productId, i18nTime)` still answers false, perhaps because the server had nothing newer or the file was stored under another time. Then `gotoPanel` takes the i18n branch again and starts another fetch, and that one ends the same way. The user sees no panel while requests repeat for as long as the presenter lives.

I want the completion to carry its own context. The gateway and device that started the fetch should be captured in the listener, just as `groupId` already is. When the fetch succeeds, the listener should start the panel activity for that device directly and not run the file checks again. That one choice fixes both problems. The panel that opens is the one the texts were fetched for, and a second pass through `gotoPanel` can no longer start another fetch.

The launch code has to be callable from two places: the last branch of `gotoPanel` and the success callback. So I move the intent building into a private method that takes the gateway, the device and the group id and only starts the activity. The extras stay exactly as they are today: "gwId", "devId", "uiPath", "share" and "groupId", each read from the same getters, and the same `ActivityLauncher.startActivity(activity, intent, 0, false)` call. The last branch of `gotoPanel` then simply delegates to that method, so the normal path opens the same activity with the same intent as before.

There is still the user who has moved on. If A's texts arrive after B was tapped, opening A's panel over B's would be just as wrong as opening B twice. The last tap is what the user wants. So the callback first checks that the device it was started for is still the current one, and opens nothing otherwise. I compare by `getDevId()` and not by object identity. `curDevBean` comes out of the wrapper's device map on every tap, and after a `refreshDevices` the same device may well be a fresh object. Tapping A again while its own fetch runs should still open A when the texts arrive. On failure the toast with `errorMsg` stays as it is, because reporting a failed fetch does no harm even if the user has moved on.

I considered leaving the callback on `gotoPanel` and only passing the captured `gw` and `dev` instead of the fields. That removes the mix-up, but not the endless refetch when the file check keeps failing. I also considered skipping only the i18n check by adding a flag to `gotoPanel`. But `gotoPanel` is protected, and a subclass already calls it with four arguments. Its signature should not change, and a flag that exists only for this callback would make the method harder to read than a separate launch method does.

The protected `downloadI18n(String, long, long)` may be called by subclasses, so it keeps its signature. It now captures `gwBean` and `curDevBean` when it is called instead of when the fetch completes. It hands them, with the product and time it was given, to a private overload that holds the listener. `gotoPanel` calls that overload directly with its own `gw` and `dev`. It therefore no longer depends on the fields matching its arguments, which matters if a subclass ever calls `gotoPanel` with a device other than `curDevBean`. The javadoc of the protected method currently promises "the current device's panel". I reword it to say it opens the panel of the device tapped when the fetch starts. The class comment also gains a sentence about the panel that stays closed.

There are edge cases. If `curDevBean` is null when a completion arrives, which can only happen if a subclass clears it, the check treats the device as no longer current and opens nothing. The old code would have thrown inside `gotoPanel` on `dev.getUi()`. If the protected overload is called before any tap, `curDevBean` is null and the captured device is null. The comparison then finds `curDevBean` null and opens nothing, where the old callback would have thrown in `gotoPanel`, so this case behaves no worse than before. The panel-download branch and its `FROM_LIST` and `FROM_UPDATE` values are untouched.

Now the second example under the new code. A is tapped, its texts are missing, no other tap follows, and the fetch succeeds but the file check would still fail. The captured device is A, and its id equals `curDevBean.getDevId()`. The panel opens once with A's "devId", its "uiPath", the gateway's "gwId" and "share", and `groupId` 7, and no second fetch starts. In the first example, A's id does not equal B's when the fetch returns, so nothing opens, and B's single panel stays the only one.

A test should drive the listener by hand. After a tap on A and a later tap on B, a successful completion must start no activity. With only A tapped, a successful completion must start exactly one activity whose extras match A, whether or not the product file check passes afterwards. A failed completion must still show the toast. The branch where everything is present must build the same intent as before.

@@ -19,8 +19,9 @@
 
 /**
  * Presenter of the home screen's device list. A tapped device is kept with its gateway and its
- * panel opens, after its files or texts are downloaded when they are missing. BLE link events from
- * the event bus go to the device presenter.
+ * panel opens, after its files or texts are downloaded when they are missing. Texts that arrive
+ * after another device has been tapped open no panel. BLE link events from the event bus go to the
+ * device presenter.
  */
 public abstract class BaseDeviceListPresenter extends BasePresenter {
     /**
@@ -71,16 +72,30 @@
         if (isNeedUpdate || !UiFileUtil.isUiExists(dev.getUi())) {
             downloadPanel(dev, groupId == -1 ? null : groupId, isNeedUpdate);
         } else if (dev.getI18nTime() > 0L && !UiFileUtil.isProductFileExists(dev.getProductId(), dev.getI18nTime())) {
-            downloadI18n(dev.getProductId(), dev.getI18nTime(), groupId);
+            downloadI18n(gw, dev, dev.getProductId(), dev.getI18nTime(), groupId);
         } else {
-            Intent intent = new Intent(activity, TYRCTSmartPanelActivity.class);
-            intent.putExtra("gwId", gw.getGwId());
-            intent.putExtra("devId", dev.getDevId());
-            intent.putExtra("uiPath", dev.getUi());
-            intent.putExtra("share", gw.getIsShare());
-            intent.putExtra("groupId", groupId);
-            ActivityLauncher.startActivity(activity, intent, 0, false);
+            openPanel(gw, dev, groupId);
         }
+    }
+
+    /**
+     * Starts the device's panel without checking its files again.
+     */
+    private void openPanel(GwBean gw, DevBean dev, long groupId) {
+        Intent intent = new Intent(activity, TYRCTSmartPanelActivity.class);
+        intent.putExtra("gwId", gw.getGwId());
+        intent.putExtra("devId", dev.getDevId());
+        intent.putExtra("uiPath", dev.getUi());
+        intent.putExtra("share", gw.getIsShare());
+        intent.putExtra("groupId", groupId);
+        ActivityLauncher.startActivity(activity, intent, 0, false);
+    }
+
+    /**
+     * Whether dev is still the last tapped device.
+     */
+    private boolean isCurrentDevice(DevBean dev) {
+        return curDevBean != null && dev.getDevId().equals(curDevBean.getDevId());
     }
 
     protected void downloadPanel(DevBean dev, Long groupId, boolean isNeedUpdate) {
@@ -89,15 +104,27 @@
     }
 
     /**
-     * Fetches the product's texts of that time, then opens the current device's panel.
+     * Fetches the product's texts of that time, then opens the panel of the device tapped when the
+     * fetch starts.
      */
     protected void downloadI18n(String productId, long i18nTime, final long groupId) {
+        downloadI18n(gwBean, curDevBean, productId, i18nTime, groupId);
+    }
+
+    /**
+     * Fetches the product's texts of that time, then opens the panel of dev on gw, unless another
+     * device has been tapped meanwhile.
+     */
+    private void downloadI18n(final GwBean gw, final DevBean dev, String productId, long i18nTime,
+                              final long groupId) {
         I18nUpdateModel model = new I18nUpdateModel();
         model.setProductInfo(productId, i18nTime);
         model.update(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onUpdateSuccess() {
-                gotoPanel(gwBean, curDevBean, groupId, false);
+                if (isCurrentDevice(dev)) {
+                    openPanel(gw, dev, groupId);
+                }
             }
 
             @Override
